The paging rules and the error conversion in the learning repository are repeated by hand. Both paged loads spell out when the cache is wiped and when another page is expected, but only one of them explains why. All four loads also build the same LoadError from code, message and cause. A later fix to one copy can easily miss the others, and the two paged loads would then behave differently. Each paging rule should be stated and explained once, and the error conversion should be kept together in one spot. Results, cache contents and the order of store writes must stay exactly as they are.

The two paged loads, loadListPage and loadListDetailPage, do the same work on different data. On success each opens runInTransaction, clears its cache if page == 0, saves the fetched items, and returns a PageResult.Success whose hasMore is result.items.size >= pageSize. The only real differences are the store methods, clearPages and savePage in one, clearList and saveList in the other, and the remote fetch method with the result type that it returns.

Two rules are therefore written twice: page 0 resets the cache before the save, and a full page means that more may follow. The explanations sit only in loadListPage, including the caveat that a last page which is exactly full still reports true. Someone who reads loadListDetailPage alone sees the bare conditions. Someone who changes the first-page check in loadListPage gets no hint that loadListDetailPage needs the same change.

The third repetition is the error branch. All four loads pass result.code, result.message and result.cause to LoadError and wrap it in the Failure of their own result type. The wrapping has to differ, because PageResult, DetailResult and ListResult are separate types, but the conversion to LoadError is the same each time. If LoadError ever needs another value, four branches spread over the class have to be found and changed.

For the first rule I add a private writePage that takes the page number, a clear block and a save block. It calls clear only when page == 0 and then always calls save. I make it inline on purpose, and it is called from inside the existing runInTransaction block. Because the blocks are inlined there, the store calls keep the context they have now, whether the store declares them as suspending or not. A regular function would force me to choose a suspending or a plain function type for the blocks, and the wrong choice would not compile.

I considered moving runInTransaction into the helper as well, since both callers open it. That brings back the same question about function types, because the blocks would then have to be passed on into the transaction's own lambda. Leaving the transaction at the call site costs one line per method and keeps it obvious that the clear and the save are atomic together. The helper's comment says that it has to be called from within runInTransaction, since nothing in its signature enforces that.

For the second rule, hasMorePages takes the item count and the page size and returns itemCount >= pageSize. It receives the count and not the list, so it does not depend on the item type of either endpoint. The existing explanation of the comparison moves there unchanged in meaning. I leave total and nextPage in the PageResult.Success call of each method, because they are copied straight from the result and contain no rule that could drift.

For the errors I add a toLoadError extension for each of the four Error types and place the four next to each other. This does not reduce them to a single function, because the four types probably share no supertype that exposes code, message and cause. Declaring one here is not possible without touching the remote result classes. A single helper with three parameters would still make every branch list the three fields, which is the part I want out of the branches. Four adjacent one-line functions at least make an inconsistency easy to spot.

Take loadListPage with page 0, pageSize 20 and 20 returned items. Today the condition page == 0 holds, so clearPages runs, savePage follows, and 20 >= 20 gives hasMore = true. With the helpers, writePage runs the clear block and then the save block, and hasMorePages(20, 20) is also true. For loadListDetailPage with page 2 and 19 items, clearList is skipped both before and after, saveList runs, and 19 >= 20 gives false. An Error with the message "timeout" still becomes a PageResult.Failure around a LoadError with that message and the same code and cause.

The edge cases keep their present treatment. An empty first page still clears the cache and then saves an empty list, and with a positive pageSize it reports hasMore = false. A negative page number does not equal 0, so it still saves without clearing. The public method signatures do not change, and the six helpers are private, so no caller has to be adapted.

Tests should pin the behaviour for both paged loads and not just one, since keeping them equal is the purpose of this work. With a recording fake store, page 0 should produce a clear followed by a save, and page 1 only a save. Counts of 19, 20 and 0 against a pageSize of 20 cover the comparison on both sides and at its boundary. For each of the four loads, one Error case should check that code, message and cause arrive unchanged in the Failure, because a swapped or dropped field is the most likely slip in the new extensions.

@@ -80,24 +80,17 @@
         when (val result = remoteDataSource.fetchLearningPage(tenantId, page, pageSize)) {
             is LearningPageResult.Success -> {
                 localDataSource.runInTransaction {
-                    // Page 0 wipes the cached pages before saving, so loading from the start
-                    // replaces the cache. Any later page is added to what is already stored, so
-                    // callers must load page 0 first to reset.
-                    if (page == 0) localDataSource.clearPages()
-                    localDataSource.savePage(result.items)
+                    writePage(page, clear = { localDataSource.clearPages() }) {
+                        localDataSource.savePage(result.items)
+                    }
                 }
-                // hasMore is true when the page came back full. With pageSize 20, 20 items gives
-                // true and 19 gives false. A last page that is exactly full still reports true, so
-                // the next request returns fewer items.
                 PageResult.Success(
                     total = result.total,
                     nextPage = result.nextPage,
-                    hasMore = result.items.size >= pageSize
+                    hasMore = hasMorePages(result.items.size, pageSize)
                 )
             }
-            is LearningPageResult.Error -> PageResult.Failure(
-                LoadError(result.code, result.message, result.cause)
-            )
+            is LearningPageResult.Error -> PageResult.Failure(result.toLoadError())
         }
     }
 
@@ -114,18 +107,17 @@
         when (val result = remoteDataSource.fetchListPage(tenantId, page, pageSize)) {
             is ListPageResult.Success -> {
                 localDataSource.runInTransaction {
-                    if (page == 0) localDataSource.clearList()
-                    localDataSource.saveList(result.items)
+                    writePage(page, clear = { localDataSource.clearList() }) {
+                        localDataSource.saveList(result.items)
+                    }
                 }
                 PageResult.Success(
                     total = result.total,
                     nextPage = result.nextPage,
-                    hasMore = result.items.size >= pageSize
+                    hasMore = hasMorePages(result.items.size, pageSize)
                 )
             }
-            is ListPageResult.Error -> PageResult.Failure(
-                LoadError(result.code, result.message, result.cause)
-            )
+            is ListPageResult.Error -> PageResult.Failure(result.toLoadError())
         }
     }
 
@@ -149,9 +141,7 @@
                 // Flows.
                 DetailResult.Saved
             }
-            is LearningDetailResult.Error -> DetailResult.Failure(
-                LoadError(result.code, result.message, result.cause)
-            )
+            is LearningDetailResult.Error -> DetailResult.Failure(result.toLoadError())
         }
     }
 
@@ -172,9 +162,38 @@
                 }
                 ListResult.Saved
             }
-            is ListDetailResult.Error -> ListResult.Failure(
-                LoadError(result.code, result.message, result.cause)
-            )
+            is ListDetailResult.Error -> ListResult.Failure(result.toLoadError())
         }
     }
+
+    /**
+     * 取得したページをキャッシュへ書き込む。必ず runInTransaction の中から呼び出す。
+     */
+    private inline fun writePage(page: Int, clear: () -> Unit, save: () -> Unit) {
+        // Page 0 wipes the cached pages before saving, so loading from the start replaces the
+        // cache. Any later page is added to what is already stored, so callers must load page 0
+        // first to reset.
+        if (page == 0) clear()
+        save()
+    }
+
+    /**
+     * 続きのページがあるとみなせるかを返す。
+     */
+    private fun hasMorePages(itemCount: Int, pageSize: Int): Boolean {
+        // True when the page came back full. With pageSize 20, 20 items gives true and 19 gives
+        // false. A last page that is exactly full still reports true, so the next request returns
+        // fewer items.
+        return itemCount >= pageSize
+    }
+
+    // The remote Error types are separate classes, so each needs its own conversion. Keep the
+    // four in step.
+    private fun LearningPageResult.Error.toLoadError(): LoadError = LoadError(code, message, cause)
+
+    private fun ListPageResult.Error.toLoadError(): LoadError = LoadError(code, message, cause)
+
+    private fun LearningDetailResult.Error.toLoadError(): LoadError = LoadError(code, message, cause)
+
+    private fun ListDetailResult.Error.toLoadError(): LoadError = LoadError(code, message, cause)
 }
